The screen tests can pass on stale or hidden state. The text finder used by the About test matches any TextView that holds the text, even one that is hidden or whose parent is hidden. So it cannot tell a notice on screen from one that has gone away, or from a placeholder that was never shown.

The advice helper returns whatever dialog was created last, whether it belongs to an earlier send or has been dismissed. Today only a manual reset in the test body prevents this. When no dialog comes, the helper fails with a bare NullPointerException.

The tests should count only what is actually showing.

The helper shows() walks the view tree from the decor view. It returns true for the first TextView whose text equals the wanted string by contentEquals, and it never looks at visibility. A notice that the screen sets to GONE after its time is up still holds its text, so shows() keeps finding it. Take a TextView with the copied-account text that sits hidden in the layout before anything is clicked: shows(root, copied_account) returns true today. The About test's first notice assertion would then pass even if the copy button showed nothing at all.

The About test's comment says that advancing one second lets the copy notice give way to the save notice. Nothing checks this, and with the current shows() nothing could, because a notice that has left the screen still counts. The fix is to let shows() count only views that are on screen. View.isShown() is true only when the view and every ancestor up to the window are VISIBLE. Checking it on entry to shows() also covers hidden containers, since the recursion stops at a hidden group. Robolectric's setup() makes the activity visible and attaches the decor view, so on a live screen the root itself passes.

With that in place I can sharpen the About test at two points. Before the copy click, the copied-account notice must not be showing. That pins down that the later true comes from the click and not from the layout. After idleFor of one second, the save notice must be showing and the copy notice must not. This is what the existing comment already claims. If the two notices share one TextView whose text is replaced, the new assertFalse still holds, because no view then carries the copy text.

The second half of the problem is send(). It types the text, clicks submit, and polls while ShadowDialog.getLatestDialog() is null, for up to 1000 rounds of 10 ms. It then returns whatever getLatestDialog() gives. ShadowDialog remembers the last dialog created and probably keeps returning it after it is dismissed. So the loop condition is already false at the first check if any earlier dialog exists. In that case send() returns at once with an answer that may belong to a previous send.

Today adviceSentOrRefused avoids this by calling ShadowDialog.reset() by hand between the failure send and the success send. That works, but it puts the burden on each caller. If a later case sends twice and forgets the reset, its second send is "answered" by the first dialog without waiting at all. A test that expects the same text twice would then pass without the second request ever completing.

I could keep the manual reset and add a comment warning callers. But the contract belongs to send(): it promises the answer to this click. So send() itself should forget earlier dialogs before it clicks. The test no longer needs the manual reset, and its comment changes to say that send() handles this on its own.

I also want send() to accept only a dialog that is actually showing. If the screen creates a dialog and dismisses it straight away, or dismisses one in favour of another, a merely created dialog is not an answer the user sees. A small showing() predicate checks both that the dialog is not null and that isShowing() is true. The poll loop waits on that predicate, and the helper returns the dialog only when it holds; otherwise it returns null. This keeps the empty-text case working: no dialog appears, so send() still returns null after about ten seconds, and assertNull still passes. The comment in the loop must say "no dialog is showing" rather than "no dialog appears".

When a dialog is expected but does not come, message() currently dereferences null and throws a NullPointerException from findViewById. That hides the real failure. assertNotNull is already imported but unused. With a short message, it turns that case into a clear assertion failure naming the missing dialog. This only changes how a failure reads; passing runs get the same strings as before.

Consider the two sends in adviceSentOrRefused. Today, the failure send runs with no earlier dialog: it waits, gets the failure dialog, and message() yields the advice_failed_message text. Then the manual reset clears it, and the success send waits for the sent dialog. Under the new lines, the failure send resets (a no-op, since the empty send produced none), waits for a showing dialog, and returns the failure dialog as before. The success send resets, which drops the failure dialog even though nobody dismissed it, and then waits until the sent dialog shows. The results are the same, but the second send no longer depends on the caller.

One edge to consider is a late reply from an earlier send creating its dialog after the reset. In this test each send already waited for its own dialog before the next one starts, so no reply is outstanding. The empty send makes no request at all. Resetting before the click rather than after is deliberate: a dialog that the click raises synchronously must not be wiped.

The class comment at the top describes shows() and send(), so it has to be updated. shows() now finds only on-screen text, and send() forgets earlier dialogs and waits for a showing one. The other tests do not touch these helpers, so adviceShowsStoredReply and testScreenShowsItsLayout stay as they are. The server part of the advice test is also unchanged: the 500 handler, its removal in finally, and the checks on the button, ShouldCheckReply and server.advices().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the About, Advice and Test screens. shows() walks the whole view tree for
- * a TextView with exact text, so short-lived notices are found without knowing their ids. send()
- * types into the advice field, clicks submit and polls for the answer's dialog, because the
- * network reply arrives on another thread. The advice test runs against TestBookServer and briefly
+ * a TextView with exact text that is on screen, so short-lived notices are found without knowing
+ * their ids, and hidden ones are not. send() forgets earlier dialogs, types into the advice field,
+ * clicks submit and polls until the answer's dialog is showing, because the network reply arrives
+ * on another thread. The advice test runs against TestBookServer and briefly
  * replaces the advice path with a handler that fails.
  */
 package com.quarivex.listenbuddha;
@@ -47,6 +48,9 @@
 public class ScreensTest {
 
     private static boolean shows(View view, String text) {
+        // Only views on screen count: a notice that has been hidden, or sits in a hidden parent,
+        // still holds its text but is not shown. isShown() checks the view and every ancestor.
+        if (!view.isShown()) return false;
         // contentEquals compares any CharSequence, so styled text matches as long as its
         // characters are equal.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
@@ -70,6 +74,8 @@
         // The version name is shown with a "v" prefix.
         assertEquals("v4.70", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
 
+        // Nothing announces the copy before the button is pressed.
+        assertFalse(shows(root, app.getString(R.string.copied_account)));
         about.findViewById(R.id.button_copy_account).performClick();
         idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -82,6 +88,7 @@
         // Advancing one second lets the copy notice give way to the save notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the copy notice makes way
         assertTrue(shows(root, app.getString(R.string.save_image_success)));
+        assertFalse(shows(root, app.getString(R.string.copied_account)));
 
         about.findViewById(R.id.email_button).performClick();
         Intent email = shadowOf(about).getNextStartedActivity();
@@ -91,20 +98,29 @@
         assertEquals("author@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
-    /** Clicks send and waits for the answer's dialog. */
+    /** Clicks send and waits for a dialog raised by this click that is still showing. */
     private static Dialog send(AdviceActivity advice, String text) throws InterruptedException {
+        // Dialogs from earlier sends are forgotten first, so an old answer cannot pass for the
+        // answer to this one.
+        ShadowDialog.reset();
         ((EditText) advice.findViewById(R.id.advice_input)).setText(text);
         advice.findViewById(R.id.button_submit_advice).performClick();
         // The loop makes up to 1000 rounds of 10 ms, about 10 seconds, and returns null when no
-        // dialog appears. The empty-text case relies on that null.
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == null; i++) {
+        // dialog is showing by then. The empty-text case relies on that null.
+        for (int i = 0; i < 1000 && !showing(ShadowDialog.getLatestDialog()); i++) {
             idle();
             Thread.sleep(10);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return showing(dialog) ? dialog : null;
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private static String message(Dialog dialog) {
+        assertNotNull("no dialog answered the advice", dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -139,9 +155,8 @@
         // A refused advice does not set the flag that asks for reply checks.
         assertFalse(prefs.getBoolean("ShouldCheckReply", false));
 
-        // Clearing the shown dialogs makes send() wait for a new one instead of returning the
-        // failure dialog.
-        ShadowDialog.reset();
+        // send() forgets the failure dialog by itself, so this waits for the answer to the new
+        // advice even if the failure dialog is still open.
         assertEquals(app.getString(R.string.advice_sent_message), message(send(advice, "more sutras, please")));
         // After a successful send the button stays disabled, and the reply-check flag is set.
         assertFalse(button.isEnabled());
